The multiple-selection tests for the search screen assert only the follow-up Intent at the end. The selection in between is never checked, so a refusal that quietly kept a student would go unnoticed until the end. Unchecking is a bare click that nothing waits on or verifies. The one case that shows "order of checking" checks E1 before E3, which is also key order and alphabetical order. A sorted selection would pass it too. I want the selection pinned at each step, unchecking to be a proper helper, and a case where check order and sorted order differ.

The suite drives SearchFragment inside MainActivity and works through a few helpers. `search` types a query, taps the search button and waits for the adapter count and for the progress dialog to close. `check` records the selection size and the latest dialog, clicks a row's checkbox, and waits until the selection grows or a new AlertDialog appears. `click` idles the main looper and taps a view. `message` reads the latest alert's text. The multiple-selection test uses these helpers but only looks at the outcome in two places: the alert text after a refusal, and the extras of the Intent that the follow button starts.

That leaves three gaps. First, `check` ends as soon as either of its conditions holds, and after it returns the test never asks which one happened. When row 1 of "dupont" is refused, the test reads the refusal message but never confirms that `mCheckedItems` is still empty. A fragment that showed the alert and also added the student would pass that step. It would only fail later through the Intent, far from the cause.

Second, unchecking. The test clicks `row(mActivity, 0).findViewById(R.id.checkbox)` directly, and a comment explains why `check` is not used: its wait looks for growth or a new alert, and unchecking produces neither. So the click has no wait and no assertion. It is correct today only because the final Intent lists E1 and E3 and not the "petit" student. A helper that does the inverse of `check` fits here. It saves the size, clicks, and waits until the size drops below the saved value. That is cleaner than a bare click plus a comment explaining why the wait is missing, and it lets a second test uncheck as well.

Third, ordering. The comment says "Keys and names follow the order in which students were checked". The only evidence is E1 checked before E3, with names "Léa Dupont" then "Hugo Leroy". That order is also ascending key order, and it is also alphabetical by surname. A fragment that sorted its selection would give the same Intent. The claim needs a case where the two orders differ.

I plan one new test for that, plus assertions on the selection at each step of the existing test. Comparing `mFragment.mCheckedItems.size()` and `get(i).getKey()` one call at a time would be verbose. A small private helper can collect the keys into a `List<String>` with an index loop, using only `size()` and `get(i).getKey()`, which the select-all test already calls. Comparing against `Arrays.asList(...)` then checks count and order in one assertion. The element type of `mCheckedItems` never appears in the file, so a for-each loop would need a type I would be guessing. The index loop avoids that.

In the existing test, after the refusal of row 1 the selection should be an empty list. After `check(0)` it should be `["E1"]`. After checking the "petit" row it should hold two items. I assert only the size there, because the test never names that student's key and I do not want to invent it. After the new unchecking helper it should be back to `["E1"]`, and after checking the "leroy" row `["E1", "E3"]`. All of these follow from what the test already relies on. The "petit" check must succeed, since the follow button then complains about two schools rather than a missing follow-up. The unchecking must remove that student, since the final Intent does not list it.

The new test reverses the order. It searches "leroy", checks row 0 (E3), then searches "dupont" and checks row 0 (E1). The selection should then be `["E3", "E1"]`. Under a fragment that sorts by key it would read `["E1", "E3"]`, which the assertion would catch. Next it unchecks row 0 of the current "dupont" results, leaving `["E3"]`, and checks it again, which should append E1 and give `["E3", "E1"]` again. The follow button should then start AddFollowUpActivity with keys `["E3", "E1"]` and names `["Hugo Leroy", "Léa Dupont"]`, the reverse of the existing test. E1 and E3 can be followed together because the existing test already does so successfully, so there is no school conflict here.

Some things I deliberately leave out. I do not re-search "dupont" after leaving it and then uncheck, because I cannot say whether a re-rendered row shows its checkbox as checked. That would make the click's meaning uncertain. Unchecking and rechecking therefore always happen on rows whose state the test itself just set. I also do not press follow with a single student selected. A one-student selection might be routed to FollowUpActivity instead of AddFollowUpActivity, and I have no basis for either. Asserting on it would be guessing.

In the new helper the wait is "size below the saved size" and not "size equal to saved minus one", to match `check`, which only asks for growth. In practice an uncheck removes exactly one item, and the assertions that follow pin the exact contents anyway. If unchecking is synchronous, as the existing bare click suggests, the wait is satisfied immediately. If the fragment ever defers it, the helper still holds. Like `check`, it does not idle the looper first, because the bare click it replaces did not either.

Edge cases: calling the unchecking helper on a row that is not checked would click it into the checked state, grow the selection, and then wait for a shrink that never comes. That is a misuse the helper cannot guard against without guessing the checkbox state, so the Javadoc says it is for a row that is checked. The key-list helper returns a fresh list each time, so the assertions compare snapshots and do not hold a live view of the fragment's list.

Beyond the test bodies, the imports need `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported. The comment above the old bare click describes exactly what the helper now removes, so it has to go. The file's header says the tests use "the row checkboxes", and I extend it to say rows are checked and unchecked, and that the selection is read from the fragment as well as from Intents and alerts. The select-all test stays as it is, since its assertions already pin E1 and the count.

To show the difference with values: in the existing test after `check(1)` on "dupont", the present lines assert only the alert message. The new lines also assert that `checkedKeys()` equals an empty list. After the uncheck, the present lines assert nothing at all. The new lines wait for the size to fall from 2 and assert `["E1"]`. In the new test the final Intent carries `["E3", "E1"]`. Under a sorting fragment the Intent would carry `["E1", "E3"]`, and the existing test alone would not notice.

Nothing in the existing assertions is dropped or loosened. The final Intent checks stay word for word, and every new check is an additional assertion on state the tests previously ran through without looking at.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchFragment inside MainActivity for the seeded teacher. Each search types a query,
  * presses search and waits for the results and for the progress dialog to close. Tests then use
- * the row dialog, the row checkboxes, and the select-all and follow buttons of multiple selection.
- * Outcomes are read from the started Intent or from the latest AlertDialog's message. host sets
+ * the row dialog, the row checkboxes (checking and unchecking), and the select-all and follow
+ * buttons of multiple selection. Outcomes are read from the started Intent, from the latest
+ * AlertDialog's message, or from the keys of the fragment's current selection. host sets
  * mActivity and mFragment and must run first, because the other helpers use both.
  */
 package com.ixlavio.scolarit.coba.fragment;
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Searching students (J16): SearchFragment in MainActivity, its result dialog and the multiple
@@ -76,19 +79,24 @@
         // Row 0 (E1) is then checked.
         check(1);
         assertEquals(string(R.string.search_not_allowed_to_check_student_followup), message());
-        check(0);
+        // The refused student is not kept in the selection.
+        assertEquals(new ArrayList<String>(), checkedKeys());
+        check(0);
+        assertEquals(Arrays.asList("E1"), checkedKeys());
         search("petit", 1);
         // Checks from the earlier search are kept. Adding the "petit" student gives a selection
         // that spans two schools, and the follow button refuses it.
         check(0);
+        assertEquals(2, mFragment.mCheckedItems.size());
         click(R.id.follow_image);
         assertEquals(string(R.string.search_multiple_selection_school_error), message());
 
-        // Unchecking is clicked directly rather than through check. check waits for the selection
-        // to grow or for a new alert, and unchecking does neither.
-        row(mActivity, 0).findViewById(R.id.checkbox).performClick();
+        // Unchecking the "petit" student leaves only E1.
+        uncheck(0);
+        assertEquals(Arrays.asList("E1"), checkedKeys());
         search("leroy", 1);
         check(0);
+        assertEquals(Arrays.asList("E1", "E3"), checkedKeys());
         click(R.id.follow_image);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(AddFollowUpActivity.class.getName(), intent.getComponent().getClassName());
@@ -96,6 +104,30 @@
         // first.
         assertEquals(Arrays.asList("E1", "E3"), intent.getStringArrayListExtra("EXTRA_STUDENT_KEY_LIST"));
         assertEquals(Arrays.asList("Léa Dupont", "Hugo Leroy"), intent.getStringArrayListExtra("EXTRA_STUDENT_NAME_LIST"));
+    }
+
+    @Test
+    public void selectionKeepsTheCheckingOrderThroughUncheckAndRecheck() {
+        host();
+        // E3 is checked before E1, the reverse of key and surname order, so a sorted selection
+        // would show up here.
+        search("leroy", 1);
+        check(0);
+        search("dupont", 2);
+        check(0);
+        assertEquals(Arrays.asList("E3", "E1"), checkedKeys());
+
+        // Unchecking E1 leaves E3 alone. Checking E1 again puts it back after E3.
+        uncheck(0);
+        assertEquals(Arrays.asList("E3"), checkedKeys());
+        check(0);
+        assertEquals(Arrays.asList("E3", "E1"), checkedKeys());
+
+        click(R.id.follow_image);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(AddFollowUpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("E3", "E1"), intent.getStringArrayListExtra("EXTRA_STUDENT_KEY_LIST"));
+        assertEquals(Arrays.asList("Hugo Leroy", "Léa Dupont"), intent.getStringArrayListExtra("EXTRA_STUDENT_NAME_LIST"));
     }
 
     @Test
@@ -149,6 +181,27 @@
     }
 
     /**
+     * Unchecks a row that is checked. Unchecking neither grows the selection nor raises an alert,
+     * so the wait is for the selection to shrink instead.
+     */
+    private void uncheck(int position) {
+        int checked = mFragment.mCheckedItems.size();
+        row(mActivity, position).findViewById(R.id.checkbox).performClick();
+        waitUntil(() -> mFragment.mCheckedItems.size() < checked);
+    }
+
+    /**
+     * The keys of the current selection, in the order the fragment holds them.
+     */
+    private List<String> checkedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mFragment.mCheckedItems.size(); i++) {
+            keys.add(mFragment.mCheckedItems.get(i).getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Taps a button after the looper ran, as the bound buttons ignore a tap until then.
      */
     private void click(int id) {
